A composite picture that has no inner picture is a valid state. Image reads already handle it by falling back to the composite's own image. Exif reads and the width/height swap do not: they always go to the inner picture and fail when there is none.

The swap also fails when an Exif is attached but carries no size. It also assumes every size array holds two entries.

Without an inner picture, the composite should act on its own Exif and size, the same way it already does for images. A swap that has nothing usable to work on should leave everything unchanged instead of crashing.

The class wraps an optional inner `Picture` and a mask. The header comment states the intended split: image reads prefer the inner picture, while Exif and size swapping go to it.

`getImage` handles the case where `picture` is null by returning the composite's own `image` field. `replace` handles it too, only merging into the inner picture when one exists. `getExif` and `exchangeWH` do not. `getExif` is simply `return picture.getExif();`, and `exchangeWH` dereferences `picture` on its first line. A composite built from a payload that only supplies an image and a mask therefore throws as soon as anyone asks for its Exif or rotates it.

Callers already treat the inner picture as optional. The media view, for example, tags itself with `data.getPicture() != null ? data.getImage() : data.getBackgroundImage()`. So the object is clearly expected to exist without an inner picture, and the two methods are the odd ones out.

The second weakness sits inside the swap itself. When `picture.getExif()` is non-null, the method reads `picture.getExif().getSize()[0]` and `[1]` without checking that the Exif actually holds a size. An Exif that exists but has no size throws, even though the picture's own size would have served perfectly well. The same goes for a size array with fewer than two entries. The method also calls `picture.getExif()` six times, which makes the intent harder to read than it needs to be.

I want the composite to behave like `getImage` for these two operations as well. The inner picture wins when it exists. Otherwise the composite acts on its own state.

For `getExif`, that means returning `picture.getExif()` when there is an inner picture and `super.getExif()` otherwise. It has to be `super`, not `this`, since this class overrides `getExif` and would recurse.

For `exchangeWH`, the target is either the inner picture with its Exif, or the composite itself with `super.getExif()`. The swap logic is identical for both, so I pull it into a private `exchangeWH(Picture target, Exif exif)` overload rather than duplicating the branches. Passing `this` as the target is safe for `getSize` and `setSize`, because this class does not override them. The Exif is passed in explicitly precisely so that the override of `getExif` is not consulted for the self case.

I considered the alternative of silently doing nothing when `picture` is null. That would hide the crash, but it would leave a composite without an inner picture impossible to rotate, even though it has a size of its own. The header comment describes the superclass state as a real picture (the background), so acting on it is the consistent choice.

The reading rule stays as close to today's as possible. When the Exif holds a size with at least two entries, that size is the source, exactly as now. Otherwise the target's own size is used. The result is `{source[1], source[0]}`, which matches the old `new int[]{width, height}` with `height = size[0]` and `width = size[1]`.

Writing also stays the same: the swapped array goes to the Exif whenever an Exif exists, and always to the target's size. The Exif is now written even when it had no size before. That keeps the two in agreement after the swap, which is what the old code aimed for. If neither the Exif nor the own size holds two entries, the helper returns null and nothing is touched, rather than throwing an index or null exception.

Two examples. Take an inner picture with Exif size {3000, 4000} and own size {3000, 4000}. Today the swap gives {4000, 3000} on both, and after the change it gives the same. Now take a composite with no inner picture and an own size of {1080, 1920}. Today the first line throws a NullPointerException. After the change the composite's own size becomes {1920, 1080}, and its own Exif, if present, receives the same array. A third case is an inner picture whose Exif exists but has a null size, with own size {600, 800}. Today it throws. After the change both end up as {800, 600}.

`getExif` changes observably in one respect: with no inner picture it now returns the composite's own Exif, probably null in most payloads, instead of throwing. The image paths used by the mask view and the page view go through `getImage` and `getPicture()`, which I leave untouched, so they keep getting what they get today.

The header comment and the Javadoc of `exchangeWH` both describe the old inner-only behaviour, so both need rewording to state the fallback and the no-op case. No imports change, since `Exif` is already imported.

A test should pin down several cases:
- the unchanged swap with an inner picture and a sized Exif;
- the fallback to the own size when the Exif has no size;
- the swap on a composite with no inner picture, including that the inner picture stays null;
- `getExif` returning the own Exif in that case;
- a one-entry or null size leaving all values as they were.

@@ -1,6 +1,7 @@
 /*
- * Picture that can wrap an inner Picture plus a mask; image reads prefer the inner picture, Exif
- * and size swapping go to it, and the superclass image stays reachable as the background.
+ * Picture that can wrap an inner Picture plus a mask; image reads prefer the inner picture, and
+ * Exif reads and size swapping go to it when present. Without an inner picture the composite acts
+ * on its own image, Exif and size. The superclass image stays reachable as the background.
  */
 package com.belnelix.xiaoqingshu.edit.bean.layout.visual;
 
@@ -49,7 +50,11 @@
 
     @Override
     public Exif getExif() {
-        return picture.getExif();
+        // Like getImage, the inner picture wins; without one the composite's own Exif is returned.
+        if (picture != null) {
+            return picture.getExif();
+        }
+        return super.getExif();
     }
 
 
@@ -82,18 +87,45 @@
     }
 
     /**
-     * Swaps the inner picture's two size entries, read from its Exif when present, and writes the
-     * result to both, e.g. {3000, 4000} becomes {4000, 3000}.
+     * Swaps the two size entries of the picture that carries the content: the inner picture when
+     * there is one, otherwise the composite itself. The entries are read from the Exif when it
+     * holds a size, else from the picture's own size, and the result is written to both, e.g.
+     * {3000, 4000} becomes {4000, 3000}. Nothing changes when neither source holds two entries.
      */
     public void exchangeWH() {
-        int height = picture.getExif() != null ? picture.getExif().getSize()[0] : picture.getSize()[0];
-        int width = picture.getExif() != null ? picture.getExif().getSize()[1] : picture.getSize()[1];
-        int[] size = new int[]{width, height};
+        if (picture != null) {
+            exchangeWH(picture, picture.getExif());
+        } else {
+            // The own Exif is read through super, as getExif() here would look for the inner picture.
+            exchangeWH(this, super.getExif());
+        }
+    }
 
-        if(picture.getExif() != null){
-            picture.getExif().setSize(size);
+    private static void exchangeWH(Picture target, Exif exif) {
+        int[] size = swappedSize(exif, target.getSize());
+        if (size == null) {
+            return;
         }
 
-        picture.setSize(size);
+        if(exif != null){
+            exif.setSize(size);
+        }
+
+        target.setSize(size);
+    }
+
+    private static int[] swappedSize(Exif exif, int[] own) {
+        int[] source = exif != null && hasTwoEntries(exif.getSize()) ? exif.getSize() : own;
+        if (!hasTwoEntries(source)) {
+            return null;
+        }
+
+        int height = source[0];
+        int width = source[1];
+        return new int[]{width, height};
+    }
+
+    private static boolean hasTwoEntries(int[] size) {
+        return size != null && size.length >= 2;
     }
 }
